The Find page always comes back on its first tab ("推荐"), whatever tab the user was reading. The tag tabs are rebuilt from the network after the fragment is recreated, for example when the home pager destroys and restores it, or after a rotation. They are also rebuilt when a failed load is retried. In each case the pager starts again at position 0.

The page should remember which tab was selected and return to it once the rebuilt tabs are in place. If that tab no longer exists, it should fall back to the first tab.

Right now the fragment keeps no record of the pager position. The only state it holds is the fragment list, the data source and the adapter that the subscriber stores through setPagerAdapter. initData receives a savedInstanceState bundle but ignores it and only creates an empty list and the data source. Nothing overrides onSaveInstanceState. Every time the tags arrive and the adapter is attached, the ViewPager starts at item 0, and the tab strip follows it. A user who was on the third tag, left the Find page, and came back through the host's pager lands on the recommendation tab again.

The cause is simple: the selected position is never captured and never reapplied. Capturing it means listening to the pager. Reapplying it means doing so only after the tabs exist. The tabs are built asynchronously in FindContainerSubscriber, after the tag request, and that happens outside this class.

For capturing, I keep an int field holding the last selected position. I update it from a ViewPager.SimpleOnPageChangeListener registered in initView, next to the retry click listener. The tab strip moves the pager when a tab is tapped, so both swipes and taps reach onPageSelected. I deliberately do not read vpTribe.getCurrentItem() in onSaveInstanceState. The bound views may already be gone when state is saved, and a freshly attached adapter resets the pager to 0 without firing onPageSelected. The field is the more reliable record. onSaveInstanceState then only calls super and puts that int under a new key of its own. initData reads it back, but only when a bundle is present. When the fragment instance survives and only its view is rebuilt, the bundle is null and the field simply keeps the value it already had.

For reapplying, the natural hook is hideLoading. The subscriber calls it on the success path, after it has filled the fragment list, created the adapter and called tabTribe.setViewPager. The retry listener most likely feeds its own request into the same subscriber class, so hooking hideLoading covers both the first lazy load and a retried one. A doAfterNext in lazyLoad would only cover the first path, because the retry chain is built elsewhere. retryLoad, the error path, stays exactly as it is: dismissing the indicator and nothing more, which its comment already says. The comment on hideLoading, which claims it has the same effect as retryLoad, is no longer true and gets rewritten.

I do not want the restore to depend on the order of calls inside the subscriber. It probably calls hideLoading last, but that still has to be checked. If hideLoading came before setViewPager, moving the pager early would leave the tab strip's indicator at 0, because the strip rebuilds its tabs from its own current-tab value. So hideLoading only posts the actual selection to vpTribe. The posted runnable runs after the subscriber's onNext has returned, when adapter and tab strip are both wired up. At that point a plain vpTribe.setCurrentItem(position, false) fires onPageSelected on the strip's listener, so the indicator follows without any animation.

The posted step checks that vpTribe and its adapter are still there, since the view may have been torn down in between. It then compares the remembered position with the adapter's count. If the position is in range, the pager jumps there. If not, because fewer tags came back this time, the pager stays on the first tab. I reset the field to the pager's current item so a stale index is not carried forward. When the remembered position is 0 or less, nothing is posted at all, because the pager is already there.

An example with the current lines: the saved bundle would hold 2, but nothing writes or reads it. Four tabs load ("推荐" plus three tags) and the pager shows item 0. With the new lines, initData restores 2. The tags load, the subscriber builds four tabs and calls hideLoading, and the posted step sees 2 < 4, so the pager and strip land on the third tab.

A second example: the remembered position is 5 but only three tabs come back. Today the pager shows item 0. After the change it still shows item 0, and the field becomes 0 instead of staying 5.

A retry after a failed first load keeps the remembered position, because the field is never cleared by a failure. When the retried request succeeds, hideLoading runs again and applies it. A later successful reload that builds a new adapter resets the pager to 0 without a page-change callback, so the field keeps the previous choice and the posted step restores it. That is the behaviour I want: reloads should not cost the user their place.

I considered passing a preferred tag id in the fragment arguments instead. Mapping an id to a position needs the tag response type, which this class never touches, and the titles live only inside the subscriber. Working purely with positions keeps the change inside this class and within APIs it already uses: ViewPager, Bundle and the fragment's own callbacks. No new imports are needed, because SimpleOnPageChangeListener is nested in the already imported ViewPager.

Nothing callers rely on changes shape. setPagerAdapter, getFragments, getPagerAdapter, retryLoad and hideLoading keep their signatures, and the public view fields stay. hideLoading gains one observable effect, the deferred selection, and I say so in its comment. The saved-state key is new and private to this fragment, so no stored format elsewhere is affected. The file header gets one sentence saying the selected tab is now remembered.

A test should load four tabs and then swipe or programmatically select index 2. It should recreate the fragment through saved state, wait until fragments.size() == 4 as the existing test does, and assert that vpTribe.getCurrentItem() is 2 after the main looper idles. A second case should save position 5, serve fewer tabs and expect 0. A third should check that a failed load followed by tvNetRetry.performClick() still ends on the remembered tab.

One caveat remains about initData: it is probably invoked from BaseFragment with the same bundle Android hands to the fragment, since the signature says so. If BaseFragment passed null there, only the in-memory path would work, and that is worth confirming while writing the test.

@@ -3,7 +3,8 @@
  * on its first lazy load. initData must run before lazyLoad because it creates the data source and
  * the empty fragment list. The tag request runs on the io scheduler and delivers results on the
  * main thread to FindContainerSubscriber. Outside listener and subscriber classes reach this
- * fragment's state through its static helpers.
+ * fragment's state through its static helpers. The selected tab is remembered across reloads and
+ * saved instance state, and restored once the rebuilt tabs are in place.
  */
 package com.syritra.zhishi.ui.find;
 
@@ -51,6 +52,13 @@
     public List<Fragment> fragments;
     public VideoDataSource videoDataSource;
 
+    private static final String KEY_SELECTED_TAB = "find_selected_tab";
+    /**
+     * Last position the user selected in vpTribe; kept here rather than read from the pager because
+     * the pager goes back to 0 whenever a new adapter is attached.
+     */
+    private int selectedTabPosition = 0;
+
     /**
      * Returns the adapter it stored so the caller can keep using it in the same expression.
      */
@@ -75,10 +83,12 @@
     }
 
     /**
-     * Same effect as retryLoad: it only dismisses the loading indicator.
+     * Dismisses the loading indicator and then returns the pager to the remembered tab once the
+     * caller has finished wiring the new tabs. It starts no new request.
      */
     public static void hideLoading(FindContainerFragment fragment) {
         fragment.dismissLoading();
+        fragment.restoreSelectedTab();
     }
 
     @Override
@@ -87,6 +97,16 @@
         // getFragments.
         fragments = new ArrayList<>();
         videoDataSource = DataSourceFactory.createVideoDataSource();
+        // Without a bundle the fragment instance survived, so the field already holds the choice.
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTabPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition);
     }
 
     @Override
@@ -103,6 +123,13 @@
     public void initView(View view) {
         // Tapping retry is handled by FindContainerLoadListener, which gets this fragment.
         tvNetRetry.setOnClickListener(new FindContainerLoadListener(this));
+        // Keeps the remembered tab in step with the user's choice, whether they swipe or tap a tab.
+        vpTribe.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTabPosition = position;
+            }
+        });
     }
 
     @Override
@@ -126,4 +153,30 @@
     public void onTagsRequested(Subscription subscription) throws Exception {
         showLoading();
     }
+
+    /**
+     * Posted so the selection happens after the caller has attached the adapter and the tab strip,
+     * whatever order it does that in.
+     */
+    private void restoreSelectedTab() {
+        if (vpTribe == null || selectedTabPosition <= 0) {
+            return;
+        }
+        vpTribe.post(this::applySelectedTab);
+    }
+
+    /**
+     * Moves the pager to the remembered tab if it still exists; otherwise stays where the pager is
+     * and forgets the stale position.
+     */
+    private void applySelectedTab() {
+        if (vpTribe == null || vpTribe.getAdapter() == null) {
+            return;
+        }
+        if (selectedTabPosition < vpTribe.getAdapter().getCount()) {
+            vpTribe.setCurrentItem(selectedTabPosition, false);
+        } else {
+            selectedTabPosition = vpTribe.getCurrentItem();
+        }
+    }
 }
